LegendView takes its swatch color and label only from XML attributes, so a screen whose series are known only at runtime cannot fill in its legend. Let code change the label text and the swatch color after construction, keeping any rounded corners the swatch has.

LegendView inflates its row and styles the swatch and label from XML attributes while it is being constructed. The views it styles are locals there, so once construction ends the class offers no way to change them. A legend for data loaded later would have to look up `R.id.textView` and `R.id.colorView` from outside, which ties the caller to the inner layout.

The label is the simple half: a `setText` method that passes its argument to the inner text view. It touches neither size nor color, so the pixel size set with `COMPLEX_UNIT_PX` stays in force. I accept a nullable `CharSequence`, because a `TextView` treats null as empty text and callers can then clear the label directly.

The color needs more care. When `iconRadius` is set, the swatch background is a `GradientDrawable` that carries the corners, and calling `setBackgroundColor` on it would swap in a flat fill. `setIconColor` therefore checks the current background: it recolors a `GradientDrawable` in place and otherwise falls back to `setBackgroundColor`. Keeping the radius in a property and building a new drawable on each call would also work, but the existing drawable already holds the radius, so a second copy is unnecessary. For a swatch with a 12px radius and a black fill, a caller who reaches in today and sets red through `setBackgroundColor` gets a red square; `setIconColor(Color.RED)` gives red with the 12px corners intact. Without a radius, both routes give the same plain red fill.

Views that never call the new methods keep their XML styling. Values set from code are not saved with the view state, so a screen that is recreated has to set them again. A test should pin down that the corner radius survives a recolor, that a swatch without a radius takes the new color, and that `setText(null)` leaves an empty label. The header comment should also mention that both values can change later.

@@ -1,5 +1,6 @@
 /*
  * Inflates a legend row made of a color swatch and a label, and styles both from XML attributes.
+ * The swatch color and the label text can also be changed later from code.
  * Width, height and radius use -1 as an "unset" marker. Unless those attributes are given, the
  * swatch keeps its layout size and gets a plain color fill.
  */
@@ -79,4 +80,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDefault)
         textView.setTextColor(textColor)
     }
+
+    /** Replaces the label text; null clears it. */
+    fun setText(text: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.textView)!!.text = text
+    }
+
+    /** Recolors the swatch and keeps the rounded corners given by iconRadius. */
+    fun setIconColor(color: Int) {
+        val icon = findViewById<View>(R.id.colorView)!!
+        // With iconRadius set, the background is a GradientDrawable that carries the corners.
+        // setBackgroundColor would replace it and lose them.
+        val iconBackground = icon.background
+        if (iconBackground is GradientDrawable) {
+            iconBackground.setColor(color)
+        } else {
+            icon.setBackgroundColor(color)
+        }
+    }
 }
